The post-cleaning ad dialog stays on screen even when the feature check or the remote config says no ad will be loaded. The user then has to dismiss a dialog without its ad. The close icon also reports result 2002, but the dialog's own launch method never lets a caller receive it.

Callers should be able to open the dialog for a result. They should also be able to ask that it close itself, with the distinct result 2003, when either check rules the ad out. Existing callers must see no difference.

This screen exists to show a native feed ad after a clean, and two checks decide whether that ad is requested. The first is ToolRouter.isFeatureAvailable() in initAfterCreate. The second is the boolean that RemoteConfig hands to the callback, which goes straight into loadAd. When either one is negative, the present code does nothing further. The first check has no else branch, and loadAd with false skips its whole if body and only reaches the recordDuration call. The dialog therefore stays up with its title and close icon and without the thing it was opened for.

That is awkward because the user cannot simply back out. The header comment says the back key is swallowed in both handlers, so the close icon is the only exit. With an ad present that is a deliberate choice. Without one, the user has to find and tap an icon to leave a screen that has nothing to offer. The caller, meanwhile, has no way to say that it would rather go straight on.

There is a second gap right beside it. closeDialog sets result 2002 before finishing, and its comment says this is meant for a caller waiting for a result. Yet start launches with plain startActivity, which delivers no result to anyone. A caller that wants the code has to build the Intent itself, and BoostActivity does create its own Intent for this class, probably for that reason. If the dialog is going to close on its own, the caller needs to know when that happened, so the two gaps belong together.

So I want a second entry point, startForResult, that takes the title and subtitle as start does, plus a request code and a closeWithoutAd flag. The flag travels as a boolean extra under a plain key of its own. The two existing extras keep exactly the putExtra calls they have now. I move the Intent construction into a private createIntent so both entry points fill in the strings through the same lines, and start becomes a startActivity on that Intent followed by the same zero transition.

I considered making the dialog always close when no ad is coming, which would need no flag at all. That would change what current callers get: a screen that appears today would vanish, and some of them may rely on its title as part of the success flow. I also considered having start consult ToolRouter and not launch at all. That only covers the first check, because the remote answer arrives through a callback, and it would leave the caller with no result to act on. An opt-in extra read inside the screen handles both checks in the same way.

The result needs its own code. Reusing 2002 would tell the caller that someone pressed the close icon when nobody did, and a caller that counts dismissals or moves on differently could not tell the two apart. I name 2002 as RESULT_CLOSED and add RESULT_NO_AD with the value 2003. closeDialog takes the code as a parameter, so the icon and the automatic path share the same finish and the same suppressed animation. The value sent by the icon is still 2002.

Both negative branches call one small method, closeIfAdRequired. It reads the extra with a default of false, so an Intent that lacks it, including one built by hand elsewhere, leaves the dialog open just as now. It also tolerates a missing intent, in the same spirit as the neighbouring getIntent() checks.

Timing deserves some care. The remote answer may come after the user has already tapped the icon, in which case the screen is finishing with 2002 and a late false should not start a second close. An isFinishing() check at the top of the method takes care of that. The opposite order is possible too: the first check can fail while initAfterCreate is still running, so finish() is called before the click handler is attached. The remaining setup then runs on a screen that is on its way out, which is harmless, and the dialog probably never becomes visible at all.

Take a concrete case where isFeatureAvailable() returns false. Under the present lines, start(activity, "Done", "Tip") opens the dialog, requests nothing, and leaves it waiting for the icon; the caller hears nothing even after the tap. Under the new lines that same call behaves identically. With startForResult(activity, "Done", "Tip", 7, true), the else branch runs, the extra reads true, and the activity gets onActivityResult with request code 7 and result code 2003. If the flag is false instead, the dialog stays open and a tap on the icon delivers 7 and 2002.

Now take the second check: the feature is available but the callback answers false. Today loadAd(false) falls through and the dialog remains. With the flag set, the else branch in loadAd closes it with 2003. This time the dialog may be briefly visible before it goes, since the answer can take a moment. That is acceptable, and hiding the window until the answer arrives would be a larger change to how the screen looks. When the callback answers true, the flag plays no part and showNativeAd is called as before.

I deliberately leave one case alone. An ad that both checks allow but that then fails to load still leaves the dialog open, because nothing in these lines reports that outcome back from showNativeAd. The comment on the new entry point therefore speaks of the checks turning the ad off, not of any missing ad. The header comment and the one on loadAd also need rewording, since the icon is no longer the only way the screen can end and a false answer no longer always leaves the ad view as it was.

A test should cover both negative checks with the flag on, expecting a finishing activity with result 2003, and both with the flag absent, expecting it to stay open. It should also confirm that the icon yields 2002 whether or not the flag is set, and that a false answer arriving after the icon was pressed does not replace 2002. Finally, the Intent from start should carry no closeWithoutAd extra, since that is what keeps the existing callers where they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-styled screen with a native feed ad after cleaning. start packs two strings into
- * the intent and turns off transition animations. The back key is swallowed in both onKeyDown and
- * onBackPressed, so the close icon is the only exit. Pressing it sets result 2002 and finishes
- * without animation. The ad loads only when ToolRouter reports the feature available and the
- * remote config callback answers true.
+ * Shows a dialog-styled screen with a native feed ad after cleaning. start and startForResult pack
+ * two strings into the intent and turn off transition animations. The back key is swallowed in both
+ * onKeyDown and onBackPressed, so the close icon is the user's only exit. Pressing it sets result
+ * 2002 and finishes without animation. The ad loads only when ToolRouter reports the feature
+ * available and the remote config callback answers true. When either says no, a dialog opened with
+ * closeWithoutAd set finishes by itself with result 2003; any other dialog stays open.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -33,17 +34,46 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     /**
+     * Result code: the user closed the dialog with the close icon.
+     */
+    public static final int RESULT_CLOSED = 2002;
+
+    /**
+     * Result code: the dialog closed itself because the ad was turned off.
+     */
+    public static final int RESULT_NO_AD = 2003;
+
+    private static final String EXTRA_CLOSE_WITHOUT_AD = "extra_close_without_ad";
+
+    public static void start(Activity activity, String title, String subtitle) {
+        activity.startActivity(createIntent(activity, title, subtitle));
+        // Zero enter and exit animation ids make the dialog appear without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the dialog like start, but reports RESULT_CLOSED or RESULT_NO_AD to the activity's
+     * onActivityResult. With closeWithoutAd set, the dialog closes itself when the feature check or
+     * the remote config turns the ad off; otherwise it waits for the close icon.
+     */
+    public static void startForResult(Activity activity, String title, String subtitle,
+                                      int requestCode, boolean closeWithoutAd) {
+        Intent i = createIntent(activity, title, subtitle);
+        i.putExtra(EXTRA_CLOSE_WITHOUT_AD, closeWithoutAd);
+        activity.startActivityForResult(i, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Each string is stored under its own decoded extra key; the screen reads those keys back in
      * initAfterCreate and loadAd.
      */
-    public static void start(Activity activity, String title, String subtitle) {
+    private static Intent createIntent(Activity activity, String title, String subtitle) {
         Intent i = new Intent(activity, CleanSuccessAdvertDialog.class);
         i.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), subtitle);
         isEnabled(0.2846380909831713, true, -1624170009, -8362645393504335805L);
         i.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
-        activity.startActivity(i);
-        // Zero enter and exit animation ids make the dialog appear without a transition.
-        activity.overridePendingTransition(0, 0);
+        return i;
     }
 
     @Override
@@ -86,9 +116,11 @@
         isEnabled(0.8694469307819428, true, 1415385545, 3144134754440676102L);
         if (ToolRouter.isFeatureAvailable()) {
             RemoteConfig.getInstance().requestFeature(enable -> loadAd(enable));
+        } else {
+            closeIfAdRequired();
         }
         trackClick(-1584753803, 526456337, false);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog(RESULT_CLOSED));
         trackClick(1674000956, -2122796448, true);
     }
 
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Runs from the remote config callback; when it answers false, the native ad view stays as the
-     * layout defines it.
+     * Runs from the remote config callback; when it answers false, the dialog closes if the caller
+     * asked for that, and otherwise the native ad view stays as the layout defines it.
      */
     private void loadAd(boolean show) {
         if (show) {
@@ -112,14 +144,29 @@
             if (view != null) {
                 view.showNativeAd(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null);
             }
+        } else {
+            closeIfAdRequired();
         }
         recordDuration(0.24548009870203125, "", "");
     }
 
-    private void closeDialog() {
-        // Result code 2002 tells a caller waiting for a result that the dialog was closed with the
-        // close icon.
-        setResult(2002);
+    /**
+     * Runs when a check has turned the ad off; closes the dialog only if the caller opted in.
+     */
+    private void closeIfAdRequired() {
+        // The remote answer can arrive after the close icon was pressed; that result must stand.
+        if (isFinishing() || getIntent() == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_WITHOUT_AD, false)) {
+            closeDialog(RESULT_NO_AD);
+        }
+    }
+
+    private void closeDialog(int resultCode) {
+        // The code tells a caller waiting for a result whether the close icon was pressed or the
+        // dialog closed itself.
+        setResult(resultCode);
         recordDuration(0.2773595798577537, "", "tyay");
         finish();
         overridePendingTransition(0, 0);
